The datafile property sheet test seeds a single datafile and checks that the file goes OFFLINE once the sheet is applied. With only one file there, it cannot tell whether the sheet changed the file it was opened on or simply every file, nor whether the status was written before apply. Taking the wrong datafile offline is a serious mistake, so the test should prove the change is confined. Cover two datafiles in USERS: applying one sheet must leave the other file ONLINE, even when that file's own sheet has a pending change, and nothing may be written before apply.

The present test puts one row into sys.dba_data_files and one into v$datafile, both for FILE, opens the sheet with FILE as the key, sets the backend offline, applies, and reads the status back. It proves that some write reaches v$datafile. It does not prove that the write is aimed at the file the sheet was opened on, because there is no other file it could hit.

Two wrong behaviours slip through. Suppose the backend updates the status without restricting it to its own file: v$datafile holds one row, that row becomes OFFLINE, and the assertion passes. Suppose instead the launcher ignores the key and loads whichever file comes first: the first file is FILE, so again OFFLINE is read and the test is green. A third gap is timing. The status is read only after onApply, so a setOnline(false) that wrote to the database at once would look exactly like one that waits for apply.

The cure for the first two is a second datafile in the same tablespace. I seed OTHER_FILE with file number 5, the same size and the same ONLINE status, so the two rows differ only in path and number. Keeping it in USERS matters: a change that went by tablespace instead of by file would then touch both rows and be caught, whereas a file in another tablespace would let that error through.

With the second row in place the unrestricted update reads differently. After applying the sheet for FILE, the first status check still sees OFFLINE as expected, but the check on OTHER_FILE expects ONLINE and finds OFFLINE, so the test fails. With a correct backend the values are OFFLINE for FILE and ONLINE for OTHER_FILE. Before apply, FILE has to read ONLINE, which closes the timing gap.

The ignored key needs a case that opens a sheet on the second file. I combine that with having both sheets open on the same session, since that is the harder situation. Both backends are set offline and neither is applied, then the sheet for OTHER_FILE is applied first. FILE must still be ONLINE at that point and OTHER_FILE must be OFFLINE. If the key were ignored and the first file loaded, FILE would be the one to change and the check would fail. Applying the other sheet afterwards must leave both OFFLINE, which shows that its pending change was held and not lost.

Two tests need the same dictionary rows, so the seeding becomes a @Before method. Its deletes come before the inserts as they do now, and that matters more with two tests: the in-memory database is kept alive by DB_CLOSE_DELAY=-1, so the second test would otherwise meet the OFFLINE rows of the first. The start-up script named in the connection URL now runs for one more session in the same JVM; the existing comment about an earlier run suggests it probably copes with that.

Opening a sheet, checking its two pages, setting the backend offline and marking the page modified is the same sequence for any file, so it goes into a helper that takes the path and returns the sheet unapplied. Leaving onApply to the caller is deliberate, because the moment before apply is part of what I want to check. The page count check stays in that helper, so it now holds for each sheet that is opened. A second helper reads the status of a given file and passes the path as the assertion message, so a failure says which file is wrong.

I considered just giving the existing test a second row and one more assertion. That catches the unrestricted update but not the ignored key, because the only sheet opened would still be the one for the first file. I also considered bringing a file back online as a further case, but that is a separate question about the opposite direction, and it says nothing about which file is touched.

What the tests pin down is therefore the target and the moment of the write. The original checks all remain: two pages, getSuccess being true, and OFFLINE for FILE after apply. One thing still has to be checked by running it, namely that two sheets embedded in separate panels on one session do not disturb each other. If they do, that is precisely the kind of fault the second test is meant to expose. The class comment also has to speak of two datafiles, since its description of a single one stops being true.

@@ -1,7 +1,7 @@
 /*
- * Seeds the dictionary tables for one datafile of tablespace USERS and opens its property sheet
- * through the launcher, embedded in a panel. It then sets the backend offline, applies, and reads
- * v$datafile back to show the change reached the database.
+ * Seeds the dictionary tables for two datafiles of tablespace USERS and opens their property sheets
+ * through the launcher, each embedded in a panel. It then sets a backend offline, applies, and reads
+ * v$datafile back to show the change reached the database for that file and left the other alone.
  */
 package oracle.sysman.vto.vtog;
 
@@ -20,11 +20,13 @@
 import oracle.sysman.vto.VtoPropertySheetLauncher;
 import oracle.sysman.vxx.VxxTargetCredentials;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class VtogDatafileSheetTest
 {
    private static final String FILE = "/u01/oradata/orcl/users01.dbf";
+   private static final String OTHER_FILE = "/u01/oradata/orcl/users02.dbf";
    private VdbSessionFactory factory = new VdbSessionFactory(false, false);
    private VdbAutoCommitSession session;
 
@@ -36,8 +38,8 @@
       System.clearProperty("oracle.standin.url");
    }
 
-   @Test
-   public void theDatafileSheetTakesTheFileOfflineOnApply() throws Exception
+   @Before
+   public void seedTwoDatafiles() throws Exception
    {
       System.setProperty("oracle.standin.url", "jdbc:h2:mem:dfsheet;MODE=Oracle;DB_CLOSE_DELAY=-1;"
          + "INIT=RUNSCRIPT FROM 'classpath:oracle/sysman/vdb/dictionary.sql'");
@@ -53,13 +55,19 @@
       session.executeDML("DELETE FROM sys.dba_data_files");
       // The 10485760 bytes equal the 1280 blocks times the 8192-byte block size set above.
       session.executeDML("INSERT INTO sys.dba_data_files VALUES ('" + FILE + "', 4, 'USERS', 10485760, 1280, 'AVAILABLE', 'NO', 0, 0, 0)");
+      session.executeDML("INSERT INTO sys.dba_data_files VALUES ('" + OTHER_FILE + "', 5, 'USERS', 10485760, 1280, 'AVAILABLE', 'NO', 0, 0, 0)");
       session.executeDML("DELETE FROM v$datafile");
       session.executeDML("INSERT INTO v$datafile VALUES ('" + FILE + "', 'ONLINE', 10485760)");
+      session.executeDML("INSERT INTO v$datafile VALUES ('" + OTHER_FILE + "', 'ONLINE', 10485760)");
+   }
 
+   // Opens the sheet of the given file and sets its backend offline, but leaves the apply to the caller.
+   private VtoPropertySheet openWithPendingOffline(String file) throws Exception
+   {
       // The launcher takes the client class name, the backend class name, the key (here the file
       // path) and the session.
       VtoObject datafile = VtoPropertySheetLauncher.open("oracle.sysman.vto.vtog.VtogDatafile",
-                                                         "oracle.sysman.vbo.vbog.VbogDatafile", FILE, session);
+                                                         "oracle.sysman.vbo.vbog.VbogDatafile", file, session);
       VtoPropertySheet sheet = new VtoPropertySheet(new ImageLoader());
       Panel console = new Panel();
       console.setSize(400, 450);
@@ -70,11 +78,43 @@
       // then marked modified so that onApply has a changed page to apply.
       VbogDatafileHelper.narrow(datafile.getBackendObj()).setOnline(false);
       sheet.getSelectedPage().setModified(true, true);
+      return sheet;
+   }
+
+   private void assertStatus(String expected, String file) throws Exception
+   {
+      VdbStringResultSet row = new VdbStringResultSet(
+         session.executeQuery("SELECT status FROM v$datafile WHERE name = '" + file + "'"));
+      assertEquals(file, expected, row.getItem(0, 0));
+   }
+
+   @Test
+   public void theDatafileSheetTakesTheFileOfflineOnApply() throws Exception
+   {
+      VtoPropertySheet sheet = openWithPendingOffline(FILE);
+      assertStatus("ONLINE", FILE);
       sheet.onApply();
 
       assertTrue(sheet.getSuccess());
-      VdbStringResultSet row = new VdbStringResultSet(
-         session.executeQuery("SELECT status FROM v$datafile WHERE name = '" + FILE + "'"));
-      assertEquals("OFFLINE", row.getItem(0, 0));
+      assertStatus("OFFLINE", FILE);
+      assertStatus("ONLINE", OTHER_FILE);
+   }
+
+   @Test
+   public void twoOpenSheetsEachApplyOnlyToTheirOwnFile() throws Exception
+   {
+      VtoPropertySheet sheet = openWithPendingOffline(FILE);
+      VtoPropertySheet otherSheet = openWithPendingOffline(OTHER_FILE);
+
+      // The second file goes first, so a sheet that ignored its key would change the wrong row.
+      otherSheet.onApply();
+      assertTrue(otherSheet.getSuccess());
+      assertStatus("ONLINE", FILE);
+      assertStatus("OFFLINE", OTHER_FILE);
+
+      sheet.onApply();
+      assertTrue(sheet.getSuccess());
+      assertStatus("OFFLINE", FILE);
+      assertStatus("OFFLINE", OTHER_FILE);
    }
 }
